The search results tests only half cover their own promise that missing parameters go out as empty strings. A keyword start never checks `b_id`, and a brand start never checks `cate_id` or the page. Searching a typed word is only tested from a class start, not from a brand start. These checks should be added so that dropping a parameter, or losing the brand on a new search, is caught.

The header of this test class makes two promises. Parameters that were not given are sent as empty strings rather than left out, and a fresh search asks for page 1. The checks only partly hold the screen to them. `theWordsGoodsAreListedAndATapOpensOne` asserts that `cate_id` is sent as "" for a keyword start, but never looks at `b_id`. `aBrandsGoodsAreAskedForByItsIdUnderItsName` asserts `b_id` "3" and an empty `keyword`. It says nothing about `cate_id` or `page`. So the screen could omit `b_id` when no brand was given, or send a stale page on a brand start, and every test would still pass.

The second gap is the new-word search. `aNewWordIsSearchedWithinTheClassAndNoGoodsShowTheEmptyView` shows that typing a word and tapping `search_btn` keeps `cate_id` 12 from the intent. Nothing shows the same for a brand. A brand start is exactly where this could slip. There the title goes into the search box as a hint, not as text, so the first request has keyword "". Only the second request carries a typed word. If that second request dropped `b_id`, the user would silently search the whole shop from inside a brand page.

The missing assertions belong in the tests that already do the matching start. The keyword test gains `b_id` "". The brand test gains `cate_id` "" and `page` "1". It reads `lastParams(backend, GOODS)` once into a local map, the way the other tests do, rather than calling it again for every field. The brand search goes in its own test rather than being folded into the brand test. That test follows the pattern of the class-search test, but it runs against the shared `backend` rule because it needs a real goods answer and not an empty list. I could have reused the private `Backend` with an empty answer, as the class test does. However, waiting for "已售1203件" is the established way to know the first answer was drawn before the second search is started, and that needs the rule's default data.

The new brand test sets "羽绒服" into `search_edit`, taps `search_btn` and waits until `requests(backend, GOODS).size() == 2`. It then expects keyword "羽绒服", `b_id` "3", `cate_id` "" and `page` "1". Today the first request of a keyword start with content "保温杯" is checked as keyword "保温杯", cate_id "", page "1" and per_page "15". With the sharper check it must also carry b_id "". For a brand start with b_id "3" and title "优衣库", today only b_id "3" and keyword "" are checked. Now cate_id "" and page "1" are pinned as well. The shared backend probably answers every goods_list call with the same fixture, so the second search should not need an extra answer. That is an assumption about the `Backend` rule still worth confirming when the test first runs.

No existing check is loosened. The brand test's comment is widened to name the extra parameters. The keyword test's comment now mentions `b_id` as well, so neither comment under-describes what is asserted.

@@ -59,9 +59,10 @@
 
         Map<String, Object> sent = lastParams(backend, GOODS);
         assertEquals("保温杯", sent.get("keyword"));
-        // Without a cate_id extra the parameter is still sent, as an empty string, with page 1 and
-        // 15 per page.
+        // Without a cate_id or b_id extra both parameters are still sent, as empty strings, with
+        // page 1 and 15 per page.
         assertEquals("", sent.get("cate_id"));
+        assertEquals("", sent.get("b_id"));
         assertEquals("1", sent.get("page"));
         assertEquals("15", sent.get("per_page"));
         // The searched keyword is put back into the search box as its text.
@@ -106,13 +107,34 @@
 
     @Test
     public void aBrandsGoodsAreAskedForByItsIdUnderItsName() {
-        // A brand start sends b_id 3 with an empty keyword and puts the title in the search box as
-        // its hint, not as its text.
+        // A brand start sends b_id 3 with an empty keyword and an empty cate_id on page 1, and puts
+        // the title in the search box as its hint, not as its text.
         SearchResultListActivity screen = Robolectric.buildActivity(SearchResultListActivity.class,
                 new Intent().putExtra("b_id", "3").putExtra("title", "优衣库")).setup().get();
         waitForText(screen, "已售1203件");
-        assertEquals("3", lastParams(backend, GOODS).get("b_id"));
-        assertEquals("", lastParams(backend, GOODS).get("keyword"));
+        Map<String, Object> sent = lastParams(backend, GOODS);
+        assertEquals("3", sent.get("b_id"));
+        assertEquals("", sent.get("keyword"));
+        assertEquals("", sent.get("cate_id"));
+        assertEquals("1", sent.get("page"));
         assertEquals("优衣库", ((EditText) screen.findViewById(R.id.search_edit)).getHint().toString());
     }
+
+    @Test
+    public void aNewWordIsSearchedWithinTheBrand() {
+        SearchResultListActivity screen = Robolectric.buildActivity(SearchResultListActivity.class,
+                new Intent().putExtra("b_id", "3").putExtra("title", "优衣库")).setup().get();
+        waitForText(screen, "已售1203件");
+
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("羽绒服");
+        // Searching a typed word keeps the brand from the intent, as a class is kept: the second
+        // request carries the word, b_id 3, an empty cate_id, and page 1 again.
+        tap(screen.findViewById(R.id.search_btn));
+        Backend.idleUntil(() -> requests(backend, GOODS).size() == 2);
+        Map<String, Object> sent = lastParams(backend, GOODS);
+        assertEquals("羽绒服", sent.get("keyword"));
+        assertEquals("3", sent.get("b_id"));
+        assertEquals("", sent.get("cate_id"));
+        assertEquals("1", sent.get("page"));
+    }
 }
